Loading event details does more work than it needs to. When the caller already supplies the event, a session id is still fetched, and a failure there can fail or retry a call that needs no network at all. When the event has to come from the content's airings, the details call fetches a session id, then fetches a second one for the airings request. That request also carries its own retry handling inside the outer retry, so a failing request can be retried far more often than intended. Each path should fetch at most one session id per attempt and be retried once.

The repository has two public entry points, loadAirings and loadEventDetails, and both follow the same shape. A Single.defer calls sessionProvider.getSessionId() on each subscription, converts it through RxInterop, flatMaps into catalogue requests, and the whole thing is wrapped in retryWhen(new HttpRetryFunction(sessionProvider)). That shape is sound on its own. The trouble is how loadEventDetails reuses loadAirings for its last resolution step.

In loadEventDetails, when neither an event nor an event id is given, the flatMap that already holds a sessionId calls loadAirings(mainContentID, event, eventId). loadAirings is a complete public pipeline. It defers, fetches its own session id, and applies its own retryWhen. So one attempt at the details call fetches two session ids in sequence. A failing airings request is first retried by the inner HttpRetryFunction. When that gives up, the error reaches the outer retryWhen, which resubscribes the whole details chain. That runs the inner pipeline again with its full retry allowance. The attempts probably multiply rather than add, depending on how HttpRetryFunction counts, which I still have to check. Even on the kindest reading, two nested retry layers over one request is not what anyone intends. The comment above that call already admits it.

The other wasteful path is the supplied event. The resolution comment says it outright: a supplied event is used as is with no catalogue request, "though a session id was still fetched". The session fetch adds latency there. Worse, if it fails, the details call errors or goes through retries even though every value it emits is already in the arguments. The eventDetails object gets event and currentChannel straight from the parameters, so nothing needs the network in that case.

Both problems have the same root. The airings query is only reachable through a public method that owns its session and retry handling. The fix is to split the query from that wrapping. I will pull the body of loadAirings into a private fetchAirings(sessionId, mainContentID, eventId) that takes a session id the caller already holds and returns Single<List<EpgEvent>>. It will have no defer and no retry. Underneath it, a private fetchAiringDtos holds the branching: a known content id goes straight to getOtherAirings, and otherwise getEventById runs first and its main content id drives the same query. fetchAirings maps the DTOs to models through ItemMapper.getInstance().toEventModels, exactly as the current map does. A small otherAiringsFilter(mainContentID) builds the filter string once instead of twice. It keeps the same format: the future-events value, then ";correlationId=", then the id.

loadAirings then shrinks to defer, getSessionId, flatMap into fetchAirings, then retryWhen. Its observable behaviour stays the same. Each subscription still fetches one session id, the same requests go out in the same order, and the same retry function wraps it. The identity map that sat between the defer and the retryWhen does nothing, so it goes away. The retryWhen now hangs directly off the deferred Single, which is where it effectively applied before.

In loadEventDetails the last branch calls fetchAirings(sessionId, mainContentID, eventId) with the session id already in scope. The only retry layer is then the one at the end of loadEventDetails. Dropping the event argument costs nothing. That branch is reached only when event is null, and loadAirings never used its event parameter anyway.

For the supplied event, I will return Single.just(eventDetails) inside the defer, before getSessionId is touched. eventDetails already holds event and currentChannel at that point, which is exactly what the old chain emitted in that case. The old path stored the same event again through the final flatMap, so the emitted object has the same content. The check inside the session flatMap then becomes dead and goes away, and the resolution-order comment has to say that it starts with the event id once no event was supplied. I considered keeping the check inside the chain and only skipping the request. But then the session fetch the comment complains about would stay, so the early return is the point.

I also considered a smaller move: keep calling loadAirings but strip its retryWhen when it is called internally, for example with a flag. That would need a new parameter or overload on an interface method that other code implements or calls, and it still fetches the session twice. A private helper that takes the session id fixes both without touching EpgDataSource.

One detail is the generic type of the helpers. The current code returns getOtherAirings and the chained getEventById call as Single<? extends List<EventDto>>. fetchAiringDtos will declare that wildcard type, so it accepts whatever the service methods actually return. fetchAirings's map with Func1<List<EventDto>, List<EpgEvent>> works against the captured type. The tertiary client id is now read only in the branch that needs it, not eagerly before the branch. That read has no side effect that I know of, so nobody should notice. getCountryCode and the future-events value are still read at request time. For the second request they are read when the inner flatMap runs, as before.

The class comment also needs mending. It says event details reuse loadAirings. After the change they reuse the same airings query under the session id they already hold. It also says getSessionId is called again on every subscription. That is now true only for the paths that fetch a session; the supplied-event path skips it.

Take loadEventDetails("m1", null, null, channel). Today one subscription calls getSessionId, then loadAirings calls getSessionId again and sends getOtherAirings with filter "<futureEvents>;correlationId=m1". If that fails with an error HttpRetryFunction retries, the inner retry runs first, then the outer one restarts everything. With the new lines one subscription calls getSessionId once and sends the same getOtherAirings request with the same filter. Any retry comes only from the outer HttpRetryFunction. If the airings list is empty, the same GuideEventsNotFoundException is thrown from the same flatMap, so the presenter's not-found handling stays as it is.

Take loadEventDetails(null, someEvent, null, channel). Today getSessionId runs, then Single.just(someEvent), then the EventDetails with someEvent and channel is emitted. If getSessionId errors, the call fails or retries. With the new lines the same EventDetails is emitted at once without calling getSessionId, so a session failure can no longer affect this call. Callers will notice that difference, and the task asks for it.

A test should pin down several things. With a supplied event, getSessionId is never called and the emitted details carry that event and channel. With only a content id, getSessionId is called exactly once per attempt and getOtherAirings receives the expected filter. With only an event id, getEventById is called with the tertiary client id and the airings query is not. For loadAirings with no content id, getEventById comes first and its main content id goes into the filter. A failing airings request inside loadEventDetails should produce only as many attempts as one HttpRetryFunction allows.

@@ -2,9 +2,10 @@
  * Fetches guide data from the catalogue service: the other airings of a content and the details of
  * a single event. Both methods wrap their work in Single.defer so that on every subscription,
  * including each resubscription by retryWhen, getSessionId is called again before the requests are
- * built. Event details resolve the event from the supplied object, from an event id, or from the
- * first of the content's airings, which reuses loadAirings. The country code and client ids are
- * read at request time.
+ * built. Event details resolve the event from the supplied object without fetching a session, from
+ * an event id, or from the first of the content's airings, which reuses the same airings query with
+ * the session id already fetched and under a single retry. The country code and client ids are read
+ * at request time.
  */
 package app.guide2;
 
@@ -50,58 +51,14 @@
             public Single<List<EpgEvent>> call() {
                 return RxInterop
                         .toV1Single(sessionProvider.getSessionId())
-                        .flatMap(new Func1<String, Single<? extends List<EventDto>>>() {
+                        .flatMap(new Func1<String, Single<? extends List<EpgEvent>>>() {
                             @Override
-                            public Single<? extends List<EventDto>> call(String sessionId) {
-                                NetworkProvider networkProvider = NetworkProvider.INSTANCE;
-                                String tertiaryClientId = ServiceLocator.getHelper().getTertiaryClientId();
-
-                                // A known content id goes straight to the other-airings query. The
-                                // filter is the future-events value followed by ";correlationId="
-                                // and the id, so mainContentID "m1" gives
-                                // "<futureEvents>;correlationId=m1".
-                                if (mainContentID != null) {
-                                    return catalogueService.getOtherAirings(
-                                            sessionId,
-                                            getCountryCode(),
-                                            networkProvider.getAppDatabase().getFutureEvents() + ";correlationId=" + mainContentID
-                                    );
-                                }
-
-                                // Without a content id, the event is fetched first and its own
-                                // main content id drives the same other-airings query, which makes
-                                // two sequential requests.
-                                return catalogueService.getEventById(
-                                            sessionId,
-                                            tertiaryClientId,
-                                            eventId,
-                                            getCountryCode()
-                                        ).flatMap(new Func1<EventDto, Single<? extends List<EventDto>>>() {
-                                            @Override
-                                            public Single<? extends List<EventDto>> call(EventDto dto) {
-                                                return catalogueService.getOtherAirings(
-                                                        sessionId,
-                                                        getCountryCode(),
-                                                        networkProvider.getAppDatabase().getFutureEvents() + ";correlationId=" + dto.getMainContentID()
-                                                );
-                                            }
-                                        });
-                            }
-                        }).map(new Func1<List<EventDto>, List<EpgEvent>>() {
-                            @Override
-                            public List<EpgEvent> call(List<EventDto> eventDtos) {
-                                // Event DTOs become EpgEvent models through ItemMapper.
-                                return ItemMapper.getInstance().toEventModels(eventDtos);
+                            public Single<? extends List<EpgEvent>> call(String sessionId) {
+                                return fetchAirings(sessionId, mainContentID, eventId);
                             }
                         });
             }
-        }).map(new Func1<List<EpgEvent>, List<EpgEvent>>() {
-            @Override
-            public List<EpgEvent> call(List<EpgEvent> epgEvents) {
-                return epgEvents;
-            }
-        })
-        .retryWhen(new HttpRetryFunction(sessionProvider));
+        }).retryWhen(new HttpRetryFunction(sessionProvider));
     }
 
     @Override
@@ -109,26 +66,26 @@
         return Single.defer(new Func0<Single<EventDetails>>() {
             @Override
             public Single<EventDetails> call() {
-                // Filled from the arguments first. The chain below must succeed before it is
-                // emitted.
+                // Filled from the arguments first. Unless an event was supplied, the chain below
+                // must succeed before it is emitted.
                 final EventDetails eventDetails = new EventDetails();
 
                 eventDetails.event = event;
                 eventDetails.channel = currentChannel;
+
+                // A supplied event is used as is: no session id is fetched and no catalogue
+                // request is made.
+                if (event != null) {
+                    return Single.just(eventDetails);
+                }
 
                 return RxInterop
                     .toV1Single(sessionProvider.getSessionId())
                     .flatMap(new Func1<String, Single<? extends EpgEvent>>() {
                         @Override
                         public Single<? extends EpgEvent> call(final String sessionId) {
-                            // Resolution order, first: a supplied event is used as is with no
-                            // catalogue request, though a session id was still fetched.
-                            if (event != null) {
-                                return Single.just(event);
-                            }
-
-                            // Second: an event id is looked up directly and converted with
-                            // toEvent.
+                            // Resolution order once no event was supplied, first: an event id is
+                            // looked up directly and converted with toEvent.
                             if (eventId != null) {
                                 return catalogueService.getEventById(
                                             sessionId,
@@ -143,10 +100,10 @@
                                             }
                                         });
                             }
-                            // Last: the content's airings are loaded and the first one is taken.
-                            // That nested loadAirings brings its own retryWhen inside the outer
-                            // one.
-                            return loadAirings(mainContentID, event, eventId)
+                            // Then: the content's airings are loaded with the session id already
+                            // held, under the single retryWhen at the end of this method, and the
+                            // first one is taken.
+                            return fetchAirings(sessionId, mainContentID, eventId)
                                     .flatMap(new Func1<List<EpgEvent>, Single<? extends EpgEvent>>() {
                                         @Override
                                         public Single<? extends EpgEvent> call(List<EpgEvent> epgEvents) {
@@ -176,6 +133,58 @@
     }
 
     /**
+     * Loads the other airings with a session id the caller already holds. It neither fetches a
+     * session nor retries; the public methods add both exactly once around it.
+     */
+    private Single<List<EpgEvent>> fetchAirings(final String sessionId, final String mainContentID, final String eventId) {
+        return fetchAiringDtos(sessionId, mainContentID, eventId)
+                .map(new Func1<List<EventDto>, List<EpgEvent>>() {
+                    @Override
+                    public List<EpgEvent> call(List<EventDto> eventDtos) {
+                        // Event DTOs become EpgEvent models through ItemMapper.
+                        return ItemMapper.getInstance().toEventModels(eventDtos);
+                    }
+                });
+    }
+
+    private Single<? extends List<EventDto>> fetchAiringDtos(final String sessionId, final String mainContentID, final String eventId) {
+        // A known content id goes straight to the other-airings query.
+        if (mainContentID != null) {
+            return catalogueService.getOtherAirings(
+                    sessionId,
+                    getCountryCode(),
+                    otherAiringsFilter(mainContentID)
+            );
+        }
+
+        // Without a content id, the event is fetched first and its own main content id drives the
+        // same other-airings query, which makes two sequential requests.
+        return catalogueService.getEventById(
+                    sessionId,
+                    ServiceLocator.getHelper().getTertiaryClientId(),
+                    eventId,
+                    getCountryCode()
+                ).flatMap(new Func1<EventDto, Single<? extends List<EventDto>>>() {
+                    @Override
+                    public Single<? extends List<EventDto>> call(EventDto dto) {
+                        return catalogueService.getOtherAirings(
+                                sessionId,
+                                getCountryCode(),
+                                otherAiringsFilter(dto.getMainContentID())
+                        );
+                    }
+                });
+    }
+
+    /**
+     * The filter is the future-events value followed by ";correlationId=" and the id, so
+     * mainContentID "m1" gives "<futureEvents>;correlationId=m1".
+     */
+    private static String otherAiringsFilter(String mainContentID) {
+        return NetworkProvider.INSTANCE.getAppDatabase().getFutureEvents() + ";correlationId=" + mainContentID;
+    }
+
+    /**
      * Read from the settings store on each request, so a country change applies to the next call
      * or retry.
      */
